The try-color mouth resolver reports its outcome backwards. When the material's intensity is applied successfully, the mouth data is returned but the result is never marked successful. When applying fails, the result is marked successful but holds no items. Callers that check the success flag therefore drop good lip colours and accept empty ones.

Wanted: a result is successful only when it carries the loaded mouth data. Every failure, including mouth data that cannot be loaded for the material's folder, comes back as a failure with no items. Each failure should leave a log line saying why.

Today `resolve` turns the material id into a numeric id with `CategoryIdUtils.parseId` and builds the part folder with `getTryColorPartPath`. It loads `MouthPlistData` through `MaterialLoader.loadMouth` and then calls `applyIntensity` with the material's `getReal_filter()` value. After that the two branches are swapped. On `apply == true` the data goes into `items` and `setItems` is called, but `setSuccess` is not. On `apply == false` no items are set, yet `setSuccess(true)` is called. The comment above the branch describes exactly this, so the code is consistent with its comment. The comment simply records the bug rather than explaining a choice.

The cause is that the success flag was placed on the wrong branch. The result object is handed straight back to the presenter, which returns `new MouthResolver().resolve(...)` as is. Whatever the flag says is what the rest of the try-color flow acts on.

Take a material whose `getReal_filter()` is 60, with a folder that loads. If `applyIntensity` returns true, the current code returns one item with success left at whatever `ResolveResult` defaults to, probably false. After the fix the same input returns one item and success true. If `applyIntensity` returns false, say because the intensity is rejected, the current code returns no items and success true. After the fix it returns no items with success explicitly false, and it logs "applyIntensity rejected intensity=60 for id=…".

Once the flag means "the data is here", a second gap shows up. `loadMouth` probably returns null when the folder built from the id has no usable mouth plist, for example when the id does not parse into a folder that exists. The current code hands that null to `applyIntensity` with no check. Whether that throws or quietly returns false depends on the base class, and I would rather not rely on that. For the task's promise that every failure comes back as a failure with no items, a missing load has to end in failure explicitly. So I check for null right after loading and bail out before `applyIntensity` is reached.

There are now two exit points that must both log and call `setSuccess(false)`. I put that in one small private helper that takes the result and a reason, so the two failure paths cannot drift apart. It uses `Debug.c` with the existing `tag`, which is already how the file logs the parsed part. I call `setSuccess(false)` explicitly instead of leaving the default. That way the failure state does not depend on how `ResolveResult` is initialised, and any leftover state on a reused object is overwritten. The success branch keeps its order, adding the item and calling `setItems`, and only then calls `setSuccess(true)`.

I considered leaving the branches as they are and inverting only the flag value. I rejected that, because the false branch would still skip the log and the null case would still be unhandled. I also considered throwing on a failed load. That would change what the presenter gets from a returned result into an exception it does not expect, so returning a failed result fits the existing contract better.

The file header says the data goes into the result only when `applyIntensity` returns true. That stays true, but it says nothing about the success flag, so I extend it to state when the result is successful. The in-method comment about the swapped branches becomes false and is rewritten. `ResolveParams` and the public signature do not change, so the presenter's call still compiles and receives a `ResolveResult`.

A test should pin down three cases. When loading succeeds and `applyIntensity` returns true, the result has exactly one item, the loaded `MouthPlistData`, and success is true. When `applyIntensity` returns false, the result has no items and success is false. When `loadMouth` returns null, the result has no items, success is false, and `applyIntensity` is never invoked with null.

@@ -1,8 +1,9 @@
 /*
  * Turns a try-color material into mouth makeup data for the editor. resolve parses a numeric part
  * id from the material id and builds the mouth part folder from it. It then loads the mouth plist
- * data for the requested mouth type and applies the material's intensity to it. The data goes into
- * the result only when applyIntensity returns true.
+ * data for the requested mouth type and applies the material's intensity to it. The result is marked
+ * successful, and carries the data, only when the plist data loads and applyIntensity returns true;
+ * in every other case it is marked failed and carries no items.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.trycolor.mouth;
 
@@ -43,15 +44,21 @@
         // loaded mouth data.
         int intensity = material.getReal_filter();
         MouthPlistData mouthPlistData = MaterialLoader.loadMouth(rootPath, mouthType);
+        // Without loaded plist data there is nothing to apply the intensity to or to hand back,
+        // so the resolve fails instead of passing null on to applyIntensity.
+        if (mouthPlistData == null) {
+            return fail(result, "no mouth data under " + rootPath + " for type " + mouthType);
+        }
         boolean apply = applyIntensity(mouthPlistData, intensity);
-        // When applyIntensity returns false, no items are set and the result is marked successful,
-        // so callers receive a success with no items; the true branch adds the data but does not
-        // call setSuccess.
+        // Only a successful applyIntensity yields the data: the result then carries the single
+        // mouth item and is marked successful. Otherwise it is marked failed with no items, so
+        // callers never see a success without makeup data.
         if (apply) {
             items.add(mouthPlistData);
             result.setItems(items);
+            result.setSuccess(true);
         } else {
-            result.setSuccess(true);
+            return fail(result, "applyIntensity rejected intensity=" + intensity + " for id=" + id);
         }
         return  result;
     }
@@ -69,4 +76,14 @@
             this.mouthType = mouthType;
         }
     }
+
+    /**
+     * Marks the result as failed, logs why, and returns it so resolve can bail out in one step.
+     * The result carries no items in this case.
+     */
+    private ResolveResult fail(ResolveResult result, String reason) {
+        Debug.c(tag, "resolve mouth failed: " + reason);
+        result.setSuccess(false);
+        return result;
+    }
 }
